The date and time picker always opens on the current moment and lets the user pick any day and any minute. Callers cannot open it on an existing value, for example a task's current due time, and they cannot keep the choice inside a window such as "not in the past" or "within the next month". Both the change listener and submit can therefore report times the caller has to reject after the fact. The picker should open on a given time and accept an allowed range. The spinners should stay inside that range, and the times it reports should stay inside it too.

Today the constructor initialises the DatePicker with today's year, month and day. The TimePicker is left wherever Android puts it by default. Nothing public moves either spinner afterwards. The only public surface besides show and onClick is getDialog and getDialogContainerLayout, which the task screen uses to size the dialog before showing it. So every session starts at "now", and the user can scroll to any date the platform spinner allows. getTime reads the five spinner values into a Calendar, sets seconds and milliseconds to 0, and returns the Date. timeChanged passes that Date to the change listener, and onClick passes it to the select listener on submit. Nothing checks the value against anything.

Two things are missing. One is a preset: a screen editing an existing deadline wants the spinners to show that deadline, not today. The other is a range. DatePicker can already refuse days through setMinDate and setMaxDate, but that only covers whole days. The hour and minute spinners are separate and know nothing about a bound. If the range starts at 09:30 on the first allowed day, the date spinner lets that day through, and the user can still pick 08:00. So the range has to be enforced in this class as well, not just handed to the DatePicker.

I add two public methods. setDate takes a Calendar and moves the spinners to it. setRange takes a start and an end Calendar. It stores them, hands the day bounds to the DatePicker, and keeps the hour and minute inside the bounds itself. Both take Calendar because the class already works in Calendar throughout. The constructor signature stays as it is, because the builder calls it with its current arguments and the task screen gets the picker from there. Methods on the view rather than new constructor arguments mean no caller has to change.

The core is a clamp. If a time is before the stored start, the start is used; if it is after the stored end, the end is used; otherwise the time is kept. getTime becomes that clamp applied to what the spinners read, so submit can never report a value outside the range. Reading the spinners moves into its own helper. It keeps the existing comment about zeroing seconds and milliseconds, because that is still exactly what it does.

Clamping only the reported value is not enough. The spinners would keep showing 08:00 while the listener hears 09:30, and the user would not know which value counts. So timeChanged also writes the clamped time back to the spinners when it differs from what they read. That write-back goes through the same spinner setters that fire onDateChanged and onTimeChanged. Without protection, those callbacks would run timeChanged again. Worse, setCurrentHour followed by setCurrentMinute would report a half-updated time in between. A boolean field marks moves made from code. timeChanged returns early while it is set, and the helper that moves the spinners sets it and clears it in a finally block.

That same flag settles what setDate and setRange report. Neither calls the change listener. The class comment says the change listener hears spinner moves, and a preset or a new range is the caller's own doing, not the user's. When timeChanged pulls a user's move back into range, the listener hears the clamped time once, after the spinners already show it.

Seconds need care. The spinners have no seconds, and the class promises a seconds value of 0. If the stored start kept 09:30:45, clamping would hand back 09:30:45 and break that promise. So both ends are cut to the minute when stored. setDate cuts its argument the same way before clamping it. This means a range starting at 09:30:45 also allows 09:30:00. That is the only reading a minute-resolution picker can offer, and I say so in the method comment.

The helper that cuts to the minute builds a fresh Calendar.getInstance() and copies the milliseconds into it, rather than cloning the argument. Reading the spinners uses the default time zone. A clone of a Calendar in another zone would give hour-of-day values in that other zone when the spinners are set, and the spinners would show a different instant than the one passed in. Copying the instant normalises that.

setRange rejects a start after its end with an IllegalArgumentException, since no time could satisfy such a range. It also sets the DatePicker bounds in an order that never leaves the minimum after the maximum in between. If the new start is past the DatePicker's current maximum, the maximum goes first; otherwise the minimum goes first. Since start is not after end, either order ends with both bounds set and never crosses them midway. Moving the bounds can shift the date spinner on its own, so that part also runs under the flag. Afterwards the current spinner value is read, clamped and shown, so a time outside the new range moves to the nearest end at once.

For example, take a range from 2024-05-03 09:30 to 2024-05-10 18:00, and a user on 2024-05-03 who rolls the hour spinner to 8 with the minute at 15. Under the present lines, the change listener receives 2024-05-03 08:15:00, and submit would report the same. Under the new lines, timeChanged reads 08:15, clamps it to 09:30, sets the spinners to 09:30, and the listener receives 2024-05-03 09:30:00. Submit afterwards reports 09:30:00 as well. Without any range set, the fields stay null and the clamp returns its argument unchanged. So the same roll still reports 08:15:00 exactly as today, and existing callers see no difference.

A second example is a hidden date spinner. The constructor comment says a hidden DatePicker still feeds getTime the date it was initialised with, which is today. After setDate with 2024-06-01 14:20:37, that hidden spinner holds 2024-06-01. getTime gives 2024-06-01 14:20:00, because the seconds are dropped. So that comment must now say the date is today unless setDate or setRange has moved it. The class comment also gains a sentence about the range.

For edge cases, a start equal to the end is allowed and pins the picker to one minute. Both ends are included because the clamp only acts on before and after. setDate outside the range lands on the nearest end. setRange called twice replaces the earlier bounds, including moving the window wholly later or earlier, which is why the bounds are ordered as described. Comparing the read and clamped values by getTimeInMillis avoids depending on Calendar.equals, which also compares leniency and zone settings.

A test should pin down several things. A spinner move past the start both reports the start and leaves the spinners showing it. setDate and setRange never reach the change listener. Submit never reports a time outside the range. Seconds stay 0 even when the bounds or the preset carry seconds. A start after the end throws. With no range and no preset, the reports are identical to today's.

@@ -27,6 +27,8 @@
 /**
  * A date and time picker on Android's own spinners, shown in a dialog or over the activity.
  * Android's pickers have no seconds: the chosen time has 0 seconds.
+ * An optional range bounds the choice to the minute: a time moved outside it is pulled back to the
+ * nearest end of the range, on the spinners and in what the listeners receive.
  */
 public class TimePickerView implements View.OnClickListener {
     private final Context context;
@@ -37,6 +39,11 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private Dialog dialog;
+    // The optional range, both ends with 0 seconds and milliseconds; null until a range is set.
+    private Calendar startDate;
+    private Calendar endDate;
+    // True while the spinners are moved from code, so those moves are not reported as changes.
+    private boolean updating;
 
     public TimePickerView(Context context, OnTimeSelectListener selectListener, OnTimeSelectChangeListener changeListener,
                           int textSize, int cancelColor, int submitColor, boolean[] type, boolean isDialog) {
@@ -56,7 +63,7 @@
         datePicker = rootView.findViewById(R.id.datePicker);
         timePicker = rootView.findViewById(R.id.timePicker);
         // Hiding a spinner doesn't take it out of getTime: a hidden date spinner still supplies
-        // the date it is initialised with below, which is today.
+        // the date it holds, which is today unless setDate or setRange has moved it.
         datePicker.setVisibility(type[0] || type[1] || type[2] ? View.VISIBLE : View.GONE);
         timePicker.setVisibility(type[3] || type[4] ? View.VISIBLE : View.GONE);
         // Hours are shown as 0 to 23, with no AM/PM choice.
@@ -91,6 +98,43 @@
         return container;
     }
 
+    /**
+     * Moves the spinners to the given date and time, pulled into the range if one is set. The
+     * seconds are dropped, and the change listener is not called.
+     */
+    public void setDate(Calendar date) {
+        showTime(clamp(toMinute(date)));
+    }
+
+    /**
+     * Limits the choice to the minutes from start to end, both included; seconds in either are
+     * dropped. The date spinner refuses days outside the range, and a time outside it is pulled
+     * back to the nearest end. If the shown time lies outside, the spinners move to the nearest
+     * end without calling the change listener.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        startDate = toMinute(start);
+        endDate = toMinute(end);
+        updating = true;
+        try {
+            // Sets the bounds in an order that never leaves the minimum after the maximum in
+            // between.
+            if (startDate.getTimeInMillis() > datePicker.getMaxDate()) {
+                datePicker.setMaxDate(endDate.getTimeInMillis());
+                datePicker.setMinDate(startDate.getTimeInMillis());
+            } else {
+                datePicker.setMinDate(startDate.getTimeInMillis());
+                datePicker.setMaxDate(endDate.getTimeInMillis());
+            }
+        } finally {
+            updating = false;
+        }
+        showTime(clamp(readSpinners()));
+    }
+
     public void show() {
         // Without a dialog, the context must be an Activity; the root view is added last to its
         // content frame, so it draws above the existing views.
@@ -111,6 +155,10 @@
     }
 
     private Date getTime() {
+        return clamp(readSpinners()).getTime();
+    }
+
+    private Calendar readSpinners() {
         Calendar calendar = Calendar.getInstance();
         // Seconds are set to 0 here and milliseconds to 0 below, so two reads of unchanged
         // spinners give equal Dates; Calendar.getInstance alone would keep the current
@@ -118,13 +166,53 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return calendar;
+    }
+
+    private Calendar clamp(Calendar time) {
+        if (startDate != null && time.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && time.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return time;
+    }
+
+    private static Calendar toMinute(Calendar time) {
+        // Copies the instant into the default time zone, the one readSpinners works in.
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(time.getTimeInMillis());
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    private void showTime(Calendar time) {
+        updating = true;
+        try {
+            datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+        } finally {
+            updating = false;
+        }
     }
 
     private void timeChanged() {
+        // Moves made from code are not reported.
+        if (updating) {
+            return;
+        }
+        Calendar picked = readSpinners();
+        Calendar time = clamp(picked);
+        // A move past either end of the range puts the spinners back on that end.
+        if (time.getTimeInMillis() != picked.getTimeInMillis()) {
+            showTime(time);
+        }
         // Skipped when no change listener was set.
         if (changeListener != null) {
-            changeListener.onTimeSelectChanged(getTime());
+            changeListener.onTimeSelectChanged(time.getTime());
         }
     }
 
